Titles are always drawn with a fixed inset of 4 units from every edge of their area. The wrap width, the top, centre and bottom placement, the left, centre and right alignment, and the outline position all build that number in. A title that must sit flush against its box, or needs more breathing room, cannot get it.

The inset should be settable per title and default to today's value, so existing titles draw exactly as before. Changing it should re-wrap the text. Copies should keep it, and two titles with different insets should no longer compare equal.

Today the title keeps a blank border around its text, but the size of that border is spread through the drawing code as bare numbers. In drawTitle the area is shrunk by 8 for placement and alignment: `height-8-heightThisFar` for centre and bottom placement, `width-8-...getVisibleAdvance()` for centre and right alignment, and `width - 8 - ...getAdvance()` for right-to-left lines. Each line is then drawn and outlined at `4+x, 4+y`. In getCachedLayouts, every piece is wrapped with `lbm.nextLayout(Math.max(width - 8,0))`. The comment in drawTitle already says the 8 and the 4 belong together as a margin of 4 on each side. That makes the margin a real property of the title, even though no caller can touch it.

The need is simple. A caller laying out a title in a tight header strip wants the text to use the whole width, and one drawing a title over a busy picture wants more room. Neither can do that now without subclassing or shifting the rectangle they pass. Shifting the rectangle is not even equivalent, because the wrap width, the vertical placement and the horizontal alignment are all computed from the width and height given.

My plan is to give the title an int field named margin, initialised to 4. Every appearance of the pair becomes margin-based. The 8s become twice the margin and the 4s become the margin itself. In drawTitle I compute one local, inset, equal to 2*margin. The placement branches, the alignment branches and the right-to-left shift all subtract inset, and the outline translation and the draw call use margin+x and margin+y. In getCachedLayouts the wrap width becomes `Math.max(width - 2*margin,0)`. With the default of 4, every expression evaluates to exactly what it does now, so nothing that draws titles today changes.

I also want a public getter and setter, getMargin and setMargin, because that is the name users will call. The setter has to drop the cached layouts through cache(), just as setFont, setText and setSize do. The margin feeds the wrap width, so a stale cache would keep breaking lines at the old width. drawTitle only rebuilds when cachedLayouts is null or the area size changed, and a margin change alters neither the area nor the text. Without the cache() call, nothing would trigger a rebuild. Negative margins would make the text overflow its box outward. I treat them as 0 with Math.max, which keeps the meaning clear: the margin is space kept free, never space taken from outside.

I considered a float margin, since the area dimensions are floats. The other layout settings on this class, size, alignment and placement, are all ints, and the old values were whole numbers. An int keeps the style and is plenty for a blank border. I also considered separate horizontal and vertical margins, or four independent sides. Nothing in the code suggests asymmetric needs, and the existing comment speaks of one margin on each side. One value stays true to what the class already does and keeps the setter small.

The copy constructor copies every visible property, and it already reaches past the setters for frame with a direct assignment. The margin should follow the same route, `this.margin = titleExt.margin;`, so a copied title draws identically. The no-argument constructor needs nothing, because the field initialiser supplies 4.

equals compares every property that changes what is drawn: size, alignment, placement, colour, font, frame and text. Two titles that differ only in margin draw differently, so equals should compare margin as well. This is a visible change for callers, since such titles previously compared equal, and the task says so. Titles that never touch the margin both carry 4, so their comparisons are unaffected.

Comments need mending too. The top-of-file summary says each piece is wrapped to the area width minus 8. The getCachedLayouts javadoc says pieces wrap to at most width-8. The drawTitle comment explains the 8 and the 4. All three would become false or misleading once the margin varies, so I reword them in terms of the margin and mention the default of 4.

Here is a worked example. Take an area 200 wide and 100 high, a single line whose visible advance is 100, and a total text height of 30. With the default margin, centre alignment gives x = (200-8-100)/2 = 46, drawn at 50. Right alignment gives x = 200-8-100 = 92, drawn at 96, so the text ends at 196, 4 short of the edge. Bottom placement gives y = 100-8-30 = 62 before the first ascent is added, and the text is then drawn 4 lower. Under the new lines with margin 4, the numbers are identical.

With margin set to 10, centre alignment gives (200-20-100)/2 = 40, drawn at 50, the same spot, as expected for centred text. Right alignment gives 200-20-100 = 80, drawn at 90, so the text ends at 190, 10 short of the edge. Bottom placement gives 100-20-30 = 50. The wrap width drops from 192 to 180, so a line that barely fitted before may now break.

With margin 0, the wrap width is the full 200. Right-aligned text ends exactly at the edge, and centre alignment still lands at 50.

Some edge cases. The empty-text path substitutes a shared one-space layout, which does not depend on wrap width, so it is only repositioned by the margin. The per-line clipping test, `y+descent > height`, does not involve the 4 today and is not part of this feature, so I leave it alone. A margin larger than half the width makes the wrap width negative before clamping. The existing Math.max(...,0) still protects nextLayout there, and the behaviour is no worse than what a very narrow area gives today. getWidth and getHeight only measure cached layouts. After setMargin clears the cache, they rebuild with whatever width they are given, as they already do after setFont, setText and setSize.

A test should pin down several things. First, a title with the default margin produces the same layouts and the same draw positions as before. Second, setMargin(0) lets a line that wrapped at width-8 fit on one line at the full width. Third, changing the margin after a draw forces re-wrapping on the next draw at the same area size. Fourth, the copy constructor preserves the margin. Fifth, equals returns false for two otherwise identical titles whose margins differ. Finally, a negative argument to setMargin reads back as 0.

@@ -2,8 +2,9 @@
  * Holds a title's text, font, size, colours, alignment and placement, and draws it into a
  * rectangular area. The font, text and size setters drop the cached TextLayouts. drawTitle
  * rebuilds them through getCachedLayouts when they are null or the area size has changed: the text
- * is split at newlines and each piece is wrapped to the area width minus 8, at the font size
- * getRealSize derives. getWidth and getHeight measure the same cached layouts. A static Vector is
+ * is split at newlines and each piece is wrapped to the area width minus twice the margin, at the
+ * font size getRealSize derives. The margin is 4 by default and can be changed with setMargin.
+ * getWidth and getHeight measure the same cached layouts. A static Vector is
  * shared by every instance as scratch space while layouts are built.
  */
 package com.t4l.awt;
@@ -30,6 +31,11 @@
 	int alignment;
 	int placement;
 	/**
+	 * Blank space kept between the text and each edge of the drawing area, in the same units as
+	 * the area. Defaults to 4.
+	 */
+	int margin = 4;
+	/**
 	 * Null means the layouts must be rebuilt before the next measurement or draw.
 	 */
 	TextLayout[] cachedLayouts;
@@ -65,6 +71,7 @@
 		setAlignment(titleExt.alignment);
 		setPlacement(titleExt.placement);
 		this.frame = titleExt.frame;
+		this.margin = titleExt.margin;
 	}
 	public java.awt.Font getFont()
 	{
@@ -162,6 +169,22 @@
 		placement = p;
 	}
 	/**
+	 * Returns the blank space kept between the text and each edge of the drawing area.
+	 */
+	public int getMargin()
+	{
+		return margin;
+	}
+	/**
+	 * Sets the blank space kept between the text and each edge of the drawing area. Negative
+	 * values are treated as 0. The text is wrapped again on the next measurement or draw.
+	 */
+	public void setMargin(int m)
+	{
+		margin = Math.max(m, 0);
+		cache();
+	}
+	/**
 	 * clear title layout caches.
 	 */
 	public void cache() {
@@ -174,6 +197,7 @@
 		if (size != other.size) return false;
 		if (alignment != other.alignment) return false;
 		if (placement != other.placement) return false;
+		if (margin != other.margin) return false;
 		if (!color.equals(other.color)) return false;
 		if (!font.equals(other.font)) return false;
 		// Both frames must be null, or both must be set, before their colours are compared.
@@ -252,16 +276,17 @@
 		if (cachedLayouts == null)
 			getCachedLayouts(frc, width, height);
 		float heightThisFar = getHeight(g2, width, height);
-		// The 8 taken off width and height pairs with the 4 added to x and y when drawing, leaving
-		// a margin of 4 on each side.
+		// Twice the margin is taken off width and height, and the margin is added to x and y
+		// when drawing, leaving a margin on each side.
+		float inset = 2*margin;
 		float originalX = x;
 		// placement: 0 top, 1 center, 2 bottom
 		if (placement == 0)
 			y = y+0;
 		else if (placement == 1)
-			y = y+(height-8-heightThisFar)/2;
+			y = y+(height-inset-heightThisFar)/2;
 		else if (placement == 2)
-			y = y+height-8-heightThisFar;
+			y = y+height-inset-heightThisFar;
 		for (int layoutNumber=0;layoutNumber<cachedLayouts.length;++layoutNumber) 
 		{
 			// alignment: 0 left, 1 center, 2 right
@@ -269,14 +294,14 @@
 				x = originalX;
 			else if (alignment == 1)
 			{
-				x = originalX + (width-8-cachedLayouts[layoutNumber].getVisibleAdvance())/2;
+				x = originalX + (width-inset-cachedLayouts[layoutNumber].getVisibleAdvance())/2;
 			}
 			else if (alignment == 2)
-				x = originalX + (width-8-cachedLayouts[layoutNumber].getVisibleAdvance());
+				x = originalX + (width-inset-cachedLayouts[layoutNumber].getVisibleAdvance());
 			// Right-to-left layouts are moved by the unused width so they start from the right
 			// edge.
 			if (!cachedLayouts[layoutNumber].isLeftToRight())
-				x += width - 8 - cachedLayouts[layoutNumber].getAdvance();
+				x += width - inset - cachedLayouts[layoutNumber].getAdvance();
 			y += cachedLayouts[layoutNumber].getAscent();
 			// Once y plus this line's descent passes height, the counter is set to the end and the
 			// remaining lines are not drawn.
@@ -287,12 +312,12 @@
 				// main colour.
 				if (frame != null) {
 					Shape highlight = cachedLayouts[layoutNumber].
-						getOutline(AffineTransform.getTranslateInstance(4+x, 4+y));
+						getOutline(AffineTransform.getTranslateInstance(margin+x, margin+y));
 					g2.setPaint(frame);
 					g2.draw(highlight);
 				}
 				g2.setPaint(color);
-				cachedLayouts[layoutNumber].draw(g2, 4+x, 4+y);
+				cachedLayouts[layoutNumber].draw(g2, margin+x, margin+y);
 				y += cachedLayouts[layoutNumber].getDescent() + cachedLayouts[layoutNumber].getLeading();
 			}
 		}
@@ -300,8 +325,9 @@
 	
 	/**
 	 * Each newline-ended piece keeps a trailing space. For example, "A\n\nB" gives "A ", " " and
-	 * "B", while a final newline adds no empty line. Each piece is wrapped to at most width-8,
-	 * never below 0, and the area size is recorded so drawTitle can detect a change.
+	 * "B", while a final newline adds no empty line. Each piece is wrapped to at most width minus
+	 * twice the margin, never below 0, and the area size is recorded so drawTitle can detect a
+	 * change.
 	 */
 	private void getCachedLayouts(FontRenderContext frc, float width, float height) {
 		// split the string along separator boundaries
@@ -328,7 +354,7 @@
 			LineBreakMeasurer lbm = new LineBreakMeasurer(attributedString.getIterator(), frc);
 			lbm.setPosition(0);
 			while (lbm.getPosition() <lines[layoutNumber].length()) {
-				TextLayout tmpLayout = lbm.nextLayout(Math.max(width - 8,0));
+				TextLayout tmpLayout = lbm.nextLayout(Math.max(width - 2*margin,0));
 				v.add(tmpLayout);
 			}
 			handledText+=lines[layoutNumber].length();
